Start-up state in the base application depends on which process is running and on what has run before. Asking for the WeChat API in a process that skips the preference setup throws, because the debug setting is read from preferences nobody has opened. On top of that, the main process is recognised only through the running-process list. If that list is null or lacks our pid, the main process skips routing and preference setup altogether. Preferences and anything reading the debug setting should work in any process and in any order, and the main process should be recognised reliably. Stored values and defaults stay the same.

Two assumptions in this class hold each other up. The first is that initSharedPreferences has run before anything reads mAppDataSp directly. The second is that the process-name lookup always recognises the main process, since that lookup decides whether initSharedPreferences runs at all. When either fails, the result is a crash or a silently incomplete start-up.

The preference side comes first. mUserSp and mAppDataSp are lateinit, and getUserSp and getAppDataSp each check isInitialized before opening their file. Code that goes through the getters is therefore safe. initRouter, initCrashReport and initWxApi do not go through them: each calls getBoolean on mAppDataSp itself. The comment in initRouter even admits the dependency, saying initSharedPreferences has to run first.

Take a process named com.example.app:push inside the package com.example.app. In onCreate the comparison with packageName is false, so initSharedPreferences is skipped, which is right for routing. If code there then asks for the WeChat API, the header comment promises that the getter builds it lazily. Building it means initWxApi, which reads mAppDataSp for the signature-check argument. Nobody has assigned that field, so Kotlin throws UninitializedPropertyAccessException. The caller gets an exception instead of an API object, unless something happens to have called getAppDataSp earlier in that process.

With the new lines the same call opens appDataSP at the moment initWxApi asks for the debug setting. If key_debug_mode is not stored, the read gives false, the third argument becomes true, and the API is created and registered as it is in the main process today. Whether getAppDataSp has been called first no longer matters.

The smallest repair would be to swap the three direct reads for getAppDataSp(). That works, but it leaves a field that is unsafe to touch, and the next helper that reads it directly brings the fault back. I prefer to make the fields themselves safe, so both become read-only properties backed by Kotlin's lazy. The getters then only return them, and the isInitialized checks have nothing left to do. The default lazy mode is synchronized, so two threads asking at once get one shared result.

That leaves initSharedPreferences without a purpose. In the main process initRouter reads the app-data file straight away, and the agreement check after it goes through the user preferences, so both files still open during onCreate. The one difference is that the user file opens just after routing is set up rather than just before. I don't expect that to matter, and keeping a method only to touch two lazy properties would suggest an ordering requirement that no longer exists.

Since all three readers want the same thing, I put the debug setting behind one private function. It keeps the key_debug_mode key and the false default. The router still turns on its log and debug switches only when it is true, the crash reporter still picks its app id from it, and the WeChat call still negates it. The value is read on every call rather than remembered, as it is now, so a change in the stored setting shows up at the same moments as before.

The process side is separate but feeds the same failure. currentProcessName walks runningAppProcesses looking for our pid and returns null when the list is null or has no matching entry. The check in onCreate treats null as not the main process. Suppose the package is com.example.app and the list comes back null in the main process. The comparison of com.example.app with null is false, so neither preferences nor the router are set up, and nothing records that this happened. Any later navigation through the router probably fails far from the cause.

From Android 9 the platform answers the question directly through Application.getProcessName, with no list to search. I use that first wherever the version allows it. On older versions I keep the current search, because it is the documented route and works when the list is complete. Only when it finds nothing do I read /proc/self/cmdline, which a process can read about itself. In the example above, on an older device, that file holds com.example.app followed by zero bytes. Cutting at the first zero byte gives com.example.app, the comparison holds, and routing is set up.

I considered going straight to the command line on every older device and dropping the list. That would be shorter, but it would change the source of the answer for devices where the present one works, for no gain. I also considered treating null as the main process. That turns a rare missed initialisation into a rare unwanted one, and a push process would then set up routing it has no use for, which the comment in onCreate explicitly wants to avoid. A better answer beats a different guess.

The fallback has a few details to get right. The kernel reports no useful length for files under /proc, so I read through a buffered reader until the end instead of trusting the file size. An empty result must not count as a name, so blank text becomes null. A failed read throws IOException, and that becomes null too. So null remains a possible answer when every source fails on an older version, and the checks then behave exactly as they do now. The comment on the function has to say so.

The comments need as much care as the code. The header says preferences are set up only in the main process, which stops being true. The initRouter note about running order becomes false, and the remark before the agreement check names a method that goes away. One limit stays as it is: each process loads its own copy of the preference files, so a debug setting changed in one process while another is running may not be noticed by the other. That is how private preferences work today, and I don't try to alter it.

For callers, the public surface keeps its shape. getUserSp and getAppDataSp keep their names and return types and still open userdataSp and appDataSP in private mode. currentProcessName stays protected, synchronized and nullable, so a subclass calling it still compiles. The React Native base module starts activities through XsBaseApplication.instance, and the toast helper passes getInstance() as its context; neither depends on any of this. One build assumption needs checking: the direct lookup requires compiling against API level 28 or later, which the refresh library probably already forces.

A test should pin down the two failures. One creates the application under a process name that differs from the package, asks for the WeChat API without touching preferences first, and expects an object rather than an exception. Another simulates an older version with a null process list and expects the command-line name to be used; a variant with a list that lacks our pid should end the same way. A third should store true under key_debug_mode and check that the signature-check argument turns false, so that the shared read cannot flip its meaning unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Base Application that sets up shared state and SDKs in onCreate. The refresh defaults and
- * activity tracking are set up in every process; preferences and routing only in the main process,
- * where the process name equals the package name. The third-party SDKs start only once the user
- * has accepted the splash agreement. The preference and WeChat getters build their objects lazily
- * when onCreate has not.
+ * activity tracking are set up in every process; routing only in the main process, where the
+ * process name equals the package name. The third-party SDKs start only once the user has accepted
+ * the splash agreement. Preferences open on first use in any process, so nothing that reads them
+ * depends on the order of start-up. The WeChat getter builds its object lazily when onCreate has
+ * not.
  */
 package com.elravia.base
 
@@ -25,29 +26,37 @@
 import com.elravia.base.analytics.AnalyticsTracker as TrackerSetup
 import com.elravia.base.util.AppUtils
 import com.elravia.base.util.activity.AppActivityTracker
+import java.io.File
+import java.io.IOException
 
 open class XsBaseApplication : Application() {
     /**
-     * Set by initSharedPreferences in the main process; other processes get it lazily through
-     * getUserSp.
+     * Both preference files open on first use, in whichever process and at whichever point of
+     * start-up they are asked for, so they are safe to read directly.
      */
-    private lateinit var mUserSp: SharedPreferences
-    private lateinit var mAppDataSp: SharedPreferences
+    private val mUserSp: SharedPreferences by lazy {
+        getSharedPreferences("userdataSp", Context.MODE_PRIVATE)
+    }
+    private val mAppDataSp: SharedPreferences by lazy {
+        getSharedPreferences("appDataSP", Context.MODE_PRIVATE)
+    }
 
     private lateinit var iWxApi: IWXAPI
 
     fun getUserSp(): SharedPreferences {
-        if (!this::mUserSp.isInitialized) {
-            mUserSp = applicationContext.getSharedPreferences("userdataSp", Context.MODE_PRIVATE)
-        }
         return mUserSp
     }
 
     fun getAppDataSp(): SharedPreferences {
-        if (!this::mAppDataSp.isInitialized) {
-            mAppDataSp = getSharedPreferences("appDataSP", Context.MODE_PRIVATE)
-        }
         return mAppDataSp
+    }
+
+    /**
+     * Debug mode as stored in the app-data preferences, off when nothing is stored. Read afresh
+     * on every call.
+     */
+    private fun isDebugMode(): Boolean {
+        return mAppDataSp.getBoolean("key_debug_mode", false)
     }
 
     fun getWxApi(): IWXAPI {
@@ -69,9 +78,7 @@
     }
 
     private fun initRouter() {
-        // Reads mAppDataSp directly, so it needs initSharedPreferences to run first, as onCreate
-        // does.
-        if (mAppDataSp.getBoolean("key_debug_mode", false)) {
+        if (isDebugMode()) {
             ARouter.openLog()
             ARouter.openDebug()
         }
@@ -88,7 +95,7 @@
         val strategy = CrashReport.UserStrategy(applicationContext)
         strategy.setAppPackageName(packageName) //设置App包名
         strategy.setAppVersion(getVersionName()) //设置App版本
-        val isDebug = mAppDataSp.getBoolean("key_debug_mode", false)
+        val isDebug = isDebugMode()
         // Debug mode in app-data preferences picks the app id and the debug flag passed to Bugly.
         val appId = if (isDebug) "YOUR_BUGLY_DEBUG_APP_ID" else "YOUR_BUGLY_RELEASE_APP_ID"
         CrashReport.initCrashReport(applicationContext, appId, isDebug, strategy)
@@ -103,14 +110,9 @@
         SmartRefreshLayout.setDefaultRefreshInitializer(RefreshInitializer)
     }
 
-    private fun initSharedPreferences() {
-        mAppDataSp = getSharedPreferences("appDataSP", Context.MODE_PRIVATE)
-        mUserSp = getSharedPreferences("userdataSp", Context.MODE_PRIVATE)
-    }
-
     private fun initWxApi() {
         // The third argument turns signature checking on except in debug mode.
-        iWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", !mAppDataSp.getBoolean("key_debug_mode", false))
+        iWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", !isDebugMode())
         iWxApi.registerApp("YOUR_WECHAT_APP_ID")
     }
 
@@ -128,12 +130,11 @@
 
         //其他进程（比如推送）没有必要执行如下的初始化
         if (packageName == currentProcessName()) {
-            initSharedPreferences()
             initRouter()
         }
 
-        // Goes through getUserSp, which creates the preferences lazily, so this check also works
-        // in processes that skipped initSharedPreferences.
+        // The preferences open on first use, so this check works in every process, including
+        // those that skip the block above.
         if (isSplashAuthorized()) {
             LogUtils.initLogger(false)
             initThirdPartySdks()
@@ -141,21 +142,34 @@
     }
 
     /**
-     * Returns null when the process list is null or has no entry for this pid, and the
-     * main-process checks then treat it as not the main process.
+     * Android 9 and later report the name directly. Earlier versions search the running process
+     * list and, when it is null or has no entry for this pid, read the command line of this
+     * process. Returns null only when all of these fail, and the main-process checks then treat
+     * it as not the main process.
      */
     @Synchronized
     protected fun currentProcessName(): String? {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromRunningList() ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromRunningList(): String? {
         val pid = android.os.Process.myPid()
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager.runningAppProcesses?.let {
-            for (processInfo in it) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report no usable length, so read until the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by zero bytes.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return null
     }
 
     companion object {
